When continuous play reaches the end of the last clip in the TV pager, the hosting screen is told nothing, so it cannot close itself or offer more content. Let the host optionally react at that moment. Hosts that don't opt in should see no difference.

Today the `onPlaybackEnded` callback that `renderPage` hands to the clip item does one thing: it calls `onClipPageReached(clipFeedModel, controller, analytics)`. None of the constructor parameters is a callback, so the code that builds `ClipsPageContent` has no way to learn that autoplay has run out of clips. The two facts that describe this moment are already within reach of the callback: `clipFeedModel.continuousPlayEnabled` and `controller.canScrollForward()`.

I add a constructor parameter, `onFeedEnded: () -> Unit = {}`, in last position. `ClipsPagerContent` constructs this class, and the default lets that call compile and behave as it does now. I could pass the callback into `onClipPageReached` instead, but that would mix host notification into a function that probably deals only with analytics and the step to the next page. Checking in `onPlaybackEnded` keeps that function's signature as it is.

Order matters here. `onClipPageReached` probably starts a scroll when there is room, so I evaluate the condition before calling it; a later read of `canScrollForward()` could describe the next page instead of the one that ended. I call `onFeedEnded` afterwards, so that a host which closes the screen does so only once the existing handling has returned. `onFeedEnded` also has to be a `remember` key, otherwise a host that supplies a new lambda would keep getting calls on the old one. If the last clip is replayed and ends again, the host is notified again, and the parameter's comment says so.

Take a feed of three clips with continuous play on. When the third ends and `canScrollForward()` returns false, the present code only runs `onClipPageReached`; the new code runs it and then calls `onFeedEnded` once. When the first clip ends and `canScrollForward()` returns true, `feedEnded` is false and the host hears nothing. With continuous play off, the host is not called even on the third clip, because playback was never going to advance by itself. A test should pin down these three cases, and also that `onFeedEnded` comes after `onClipPageReached`.

@@ -29,6 +29,9 @@
   private val player: PlayerController,
   private val analytics: ClipTvAnalyticsService,
   private val controller: PagerDpadEventResolver,
+  // Called each time a clip ends under continuous play with no further clip to move on to.
+  // It is never called while continuous play is off.
+  private val onFeedEnded: () -> Unit = {},
 ) {
   @Composable
   operator fun invoke(scope: PagerScope, page: Int) {
@@ -51,8 +54,16 @@
       exoPlayerService = player,
       tvClipStateHolder = state,
       onPlayerStarted = remember(analytics) { { c: ClipModel, p: ExoPlayer -> onClipStarted(analytics, c, p) } },
-      onPlaybackEnded = remember(clipFeedModel, controller, analytics) {
-        { onClipPageReached(clipFeedModel, controller, analytics) }
+      onPlaybackEnded = remember(clipFeedModel, controller, analytics, onFeedEnded) {
+        {
+          // Read before onClipPageReached, which may start the scroll to the next page.
+          val feedEnded = clipFeedModel.continuousPlayEnabled && !controller.canScrollForward()
+          onClipPageReached(clipFeedModel, controller, analytics)
+          // The host comes last, so it may close the screen from here.
+          if (feedEnded) {
+            onFeedEnded()
+          }
+        }
       },
     )
   }
